BannerView's automatic banner switching runs even when nobody can see the banners. A view built with indicators starts counting down before it is attached, and keeps going if it never is. An attached view keeps advancing while its window is hidden, so the user returns to a different banner than the one they left.

Automatic switching should happen only while the view is attached to a visible window. Switching asked for earlier must not be lost: it should begin, with a full delay, once the window shows. Focus handling and manual navigation should otherwise behave as they do now.

The loop lives in `switchJob`: it waits a per-banner delay, moves the grid right, and goes round again. Three things start it: a focus change, a focus search, and adding the indicators. Only one thing stops it for good, which is `onDetachedFromWindow`. Nothing on the starting side asks whether the view is anywhere a user could see it, and that is the gap I want to close.

The first bad case is construction. When the styleable attribute turns the indicators on, they are added from the constructor, and `addBottomIndicatorsView` ends by calling `startTimerBeforeStartPageSwitcher`. At that moment the view has no parent and no window. If it is attached later, `onAttachedToWindow` restarts the countdown and little harm is done. If it never is, `onDetachedFromWindow` never arrives either, so the coroutine keeps moving an invisible grid and keeps the view reachable.

The second bad case is a window that goes away without the view being detached, for instance when the activity is stopped behind another one. No detach callback fires then, so the loop carries on. Suppose the current banner's delay is 8 seconds and the window is hidden for 40 seconds. Under the present lines the grid makes about five moves that nobody sees, and the user comes back to some other banner.

There is also an awkward dependency in how the restart on attach is decided. `onAttachedToWindow` checks `switchJob != null`, so the job reference doubles as a record that switching was once wanted. That only works because the constructor launches a real loop too early. If I simply refuse to launch without a window, `switchJob` stays null and a view with indicators never starts switching at all. The wish to switch and the running job have to become separate pieces of state.

So I add `isSwitchRequested`, which `startTimerBeforeStartPageSwitcher` sets every time it is called, and which nothing clears. That matches today's behaviour, where a non-null job is never reset and a re-attached view resumes. `switchJob` can then mean only the loop itself, and `pauseSwitcher` is free to cancel it and set it to null.

For the guard I use `windowVisibility` instead of `isAttachedToWindow`. The platform reports GONE for a view without a window, so one comparison with `View.VISIBLE` covers both the unattached view and the attached view in a hidden window. An attachment check alone would fix the constructor case and leave the stopped activity untouched. The comparison sits after the old loop is cancelled, so a restart request that arrives while hidden can never leave an earlier loop alive.

The guard only prevents starting; a loop already running when the window disappears needs a callback. `onWindowVisibilityChanged` is the natural one: it resumes on VISIBLE and pauses on anything else, which treats INVISIBLE and GONE alike. I branch on its argument and not on the property, because during a detach the platform can pass GONE to the callback while the view still holds its old attach information. Checking visibility inside the loop before each move would be an alternative, but it would keep a coroutine waking up for nothing and would still hold an unattached view.

Attaching can produce two signals in a row, `onAttachedToWindow` followed by a visibility callback. Both go through `resumeSwitcher`, which returns early if nothing was requested or if the job is still active. The second signal therefore leaves the countdown started by the first one alone. Focus changes and focus searches still call the start function directly, because there the restart is intended: manual navigation has to postpone the next automatic move.

With the same numbers as before, the new lines behave like this. The window hides, `pauseSwitcher` cancels the job, and 40 seconds pass with no move. The window returns, `resumeSwitcher` sees the request and no active job, and a fresh 8 second wait begins on the banner the user left. For the construction case, the request is recorded, the visibility comparison returns early, and no coroutine is launched until the window shows. I choose the full delay over the remainder of the old one, since a banner that just came back into view deserves its whole time on screen, and a re-attached view already gets a full delay today.

What does not change is worth stating. A grid that was never asked to switch stays still on attach, because the request flag is false just as the job is null now. A focus search still moves the grid even when hidden; only the countdown is withheld. Row presenters use this view as the view of their view holder, and one of them sets the banner click listener on it; neither depends on the timer starting early. Such rows are probably recycled, which makes repeated detach and attach an ordinary path, and the request flag survives it.

One limit remains: setting the view itself, or one of its ancestors, to GONE inside a visible window does not pause the loop. Aggregated visibility has its own platform callback that depends on the API level, and I would have to check the minimum supported version before relying on it. Several comments, including the file header, describe the old link between `switchJob` and re-attachment, so they have to be brought into line.

A test should pin down four things with controlled time. A view built with indicators and never attached makes no automatic move however long it waits. Attaching it to a visible window produces the first move after one full delay. Hiding the window stops the moves, and showing it again starts one full delay, not a burst of missed moves. Finally, a focus change received while hidden launches nothing at once but does lead to switching when the window becomes visible.

@@ -3,8 +3,10 @@
  * timer. Construction adds the grid and, when the first styleable attribute is true, the
  * indicators, each pinned to the parent with a ConstraintSet. One coroutine loop held in switchJob
  * waits a per-banner delay and then moves the grid right; focus changes, focus searches and adding
- * the indicators restart it, and detaching cancels it. Focus searches also move the grid, and a
- * click reports the current banner to a listener.
+ * the indicators ask for it and restart it. The loop runs only while the view is attached to a
+ * visible window: a request made without one is remembered and served when the window shows, and
+ * hiding the window or detaching stops the loop without forgetting the request. Focus searches
+ * also move the grid, and a click reports the current banner to a listener.
  */
 package com.zenrorio.feature.banner
 
@@ -62,7 +64,15 @@
     var nextFocusUp: ViewGroup? = null
 
     private var delayToSwitch = 5000L
+    /**
+     * The running switch loop, or null while switching is paused or was never asked for.
+     */
     private var switchJob: Job? = null
+    /**
+     * Set once automatic switching has been asked for. It outlives switchJob, so the loop can be
+     * started again after the view was detached or its window was hidden.
+     */
+    private var isSwitchRequested = false
 
     init {
         val typedArray =
@@ -83,7 +93,8 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Mirrors focus into the activated state and restarts the timer, whose fallback delay
-        // depends on isFocused.
+        // depends on isFocused. Without a visible window the timer is only asked for and starts
+        // when the window shows.
         isActivated = gainFocus
         startTimerBeforeStartPageSwitcher()
     }
@@ -130,7 +141,9 @@
             applyTo(this@BannerView)
         }
         bannersHorizontalGridView.setupWithTabLayout(bottomContainer)
-        // Starting here makes switchJob non-null, which lets onAttachedToWindow restart the loop.
+        // This runs from the constructor, before the view has a window, so the call normally just
+        // records the request; the loop itself starts once the view is attached to a visible
+        // window.
         startTimerBeforeStartPageSwitcher()
     }
 
@@ -144,16 +157,25 @@
         val view = focusTakeView ?: super.focusSearch(direction)
         logd { "first focusSearch $view," }
         // Every focus search also moves the grid in that direction and restarts the countdown, so
-        // manual navigation postpones the next automatic switch.
+        // manual navigation postpones the next automatic switch. Without a visible window the grid
+        // still moves, but no countdown starts.
         bannersHorizontalGridView.nextItemInDirection(direction)
         startTimerBeforeStartPageSwitcher()
         return view ?: this
     }
 
 
+    /**
+     * Asks for automatic switching and restarts the countdown. Without a visible window the request
+     * is only remembered, and resumeSwitcher serves it later.
+     */
     private fun startTimerBeforeStartPageSwitcher() {
+        isSwitchRequested = true
         // Cancelling first keeps at most one switch loop running.
-        switchJob?.cancel()
+        pauseSwitcher()
+        // windowVisibility is GONE for a view that is not attached, so this covers both a view
+        // without a window and a window that is hidden.
+        if (windowVisibility != View.VISIBLE) return
         // Unconfined starts in the caller's thread, but after delay the loop may resume on another
         // thread, so the grid move is wrapped in withContext(Dispatchers.Main).
         switchJob = launch(context = Dispatchers.Unconfined) {
@@ -174,16 +196,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only if some earlier call started the loop, since detaching cancels switchJob
-        // but does not clear it.
-        if (switchJob != null) startTimerBeforeStartPageSwitcher()
+        // Starts a loop that was asked for earlier, if the window is already visible; otherwise
+        // onWindowVisibilityChanged does it.
+        resumeSwitcher()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, not windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        if (visibility == View.VISIBLE) resumeSwitcher() else pauseSwitcher()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logd { "onDetachedFromWindow" }
-        // This stops the switch loop; it starts again when the view is re-attached.
+        // isSwitchRequested stays set, so the loop starts again when the view is re-attached.
+        pauseSwitcher()
+    }
+
+    /**
+     * Starts the loop if it was asked for and is not running. Attaching can be followed by a
+     * visibility callback; the second call then leaves the running countdown alone.
+     */
+    private fun resumeSwitcher() {
+        if (!isSwitchRequested || switchJob?.isActive == true) return
+        startTimerBeforeStartPageSwitcher()
+    }
+
+    private fun pauseSwitcher() {
         switchJob?.cancel()
+        switchJob = null
     }
 
     fun setOnBannerClickListener(onBannerClickListener: BannerListRowPresenter.OnBannerItemClickedListener, rowPosition: Int) {
